The file logger can lose or leak log data whenever it is reopened. If the log is opened twice within the same second, the second file gets the same name and wipes out the first one. If open is called while a file is already open, the earlier file is never closed. After close, later lines still go to a writer whose file is already shut.

Each open should start a fresh file without truncating an existing log or leaking the old one. Once the log is closed, lines should be dropped cleanly until the next open. These logs are the only record of a transfer session.

Every task runs on one single-thread executor, so ordering is not the issue. The problem is how `open` and `close` handle the static `stream` and `writer`. `open` names the file from `fileNameFormat`, which has one-second resolution, and passes it to `new FileOutputStream(logFile)`. The comment right above that line already admits that two opens in the same second build the same name and the second truncates the first. Opening a log should never destroy an earlier log, so I treat that as a bug, not a known limitation.

The second weakness is in `open` as well. It assigns new objects to `stream` and `writer` without looking at what they held before. If a session opens the log again without a `close` in between, the previous `FileOutputStream` stays open until it is garbage collected. Nothing ever closes it explicitly. The service probably calls `close()` before `open()` in the normal flow, but the logger should not rely on that.

The third weakness is in `close`. It closes `stream` and sets it to null, but `writer` keeps pointing at a `PrintWriter` wrapped around the closed stream. The `writer != null` check in `write` still passes after close. `println` then fails quietly inside `PrintWriter`, because it swallows the `IOException`. The line is lost either way, but for the wrong reason. It also means a failed `open` after a `close` leaves the old dead writer in place instead of a null one.

I want one place that ends the current file, so I will move the body of `close` into a private helper. That helper closes `stream` with the same `IOException` logging as today and clears both `stream` and `writer`. Clearing the writer is safe because `write` flushes after every line, so nothing is left in its buffer when the stream goes away. `close` will queue a task that calls the helper. The task from `open` will call it first, before touching the directory. Both already run on the executor thread, which is the only thread allowed to touch these fields.

For the name collision, I could open the file in append mode. That would mix two sessions into one file, though, and hide where the second one starts. Instead I will pick a name that does not exist yet. The helper starts from the timestamp name plus ".log". If that file exists, it tries the same base with "_1", then "_2", and so on. I use an underscore on purpose: '_' sorts after '.', so "2024-05-01-10-15-30_1.log" sorts after "2024-05-01-10-15-30.log". The existing promise that names sort by opening time still holds for the common case. The `exists` loop runs only on the executor thread, so two opens in this process cannot race for the same name.

Example: two opens queued at 2024-05-01 10:15:30. Today both build "2024-05-01-10-15-30.log". The second `FileOutputStream` truncates it, and the first session's lines are gone. With the fix, the second open first closes the first file, then finds the plain name taken and writes to "2024-05-01-10-15-30_1.log". Both files survive.

Another example: `close()` followed by `write("SEND:\tBLE connect")`. Today `writer` is still non-null, and `println` runs against a closed stream and fails quietly. With the fix, `writer` is null and the existing check skips the line. I will update the comment in `write` to list "after close" alongside the other cases where lines are dropped. One visible difference: if a second `open` fails, lines no longer keep going to the previous file, because that file was closed first. I think that is the honest result.

Callers keep the same three public methods with the same signatures, so nothing outside needs to change. A test should cover these cases:
- Two opens in the same second produce two files, and each holds its own lines.
- A second open without a close leaves the first file closed and complete.
- Writes after close create no output.
- Calling `close` twice still does nothing the second time.

@@ -45,17 +45,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        MiShareLogger.debugWithThrowable("LogRecord", "", e);
-                    }
-                    // Clearing the field makes a second close do nothing.
-                    stream = null;
-                }
+                closeCurrent();
             }
         });
+    }
+
+    /**
+     * Closes the file that is currently open, if any, and clears both the stream and the writer,
+     * so later writes are dropped until the next open. Only runs on the executor thread.
+     */
+    private static void closeCurrent() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                MiShareLogger.debugWithThrowable("LogRecord", "", e);
+            }
+            // Clearing the field makes a second close do nothing.
+            stream = null;
+        }
+        // The writer wraps the stream just closed and every line was already flushed, so dropping
+        // it loses nothing and keeps write from printing into a closed file.
+        writer = null;
     }
 
     public static void open() {
@@ -63,18 +74,18 @@
             @Override
             public void run() {
 
+                // A file left open by an earlier open is closed first, so its descriptor is not
+                // leaked and later lines do not keep going to it.
+                closeCurrent();
                 // mkdirs is not checked here; if the directory can't be made, opening the stream
                 // below throws and the error is logged.
                 if (!logDir.exists()) {
                     logDir.mkdirs();
                 }
                 try {
-                    File logFile = new File(
-                            logDir,
-                            fileNameFormat.format(Calendar.getInstance().getTime()) + ".log"
+                    File logFile = uniqueLogFile(
+                            fileNameFormat.format(Calendar.getInstance().getTime())
                     );
-                    // Two opens within the same second build the same name, and FileOutputStream
-                    // then truncates the earlier file.
                     stream = new FileOutputStream(logFile);
                     writer = new PrintWriter(stream);
                 } catch (Exception e) {
@@ -84,12 +95,27 @@
         });
     }
 
+    /**
+     * Returns a file in the log directory for the given base name that does not exist yet. When
+     * an earlier open in the same second already used the name, a counter is appended after an
+     * underscore, which sorts after the plain name, so the earlier file is not truncated.
+     */
+    private static File uniqueLogFile(String baseName) {
+        File logFile = new File(logDir, baseName + ".log");
+        int suffix = 1;
+        while (logFile.exists()) {
+            logFile = new File(logDir, baseName + "_" + suffix + ".log");
+            suffix++;
+        }
+        return logFile;
+    }
+
     public static void write(final String line) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Lines written before any open has run, or after an open that failed, are dropped
-                // without error.
+                // Lines written before any open has run, after an open that failed, or after close
+                // are dropped without error.
                 if (writer != null) {
                     try {
                         String text = lineFormat.format(Calendar.getInstance().getTime()) + "\t" + line;
